Guard group styles can only be taken as whole tables, so a caller has to work out a level's index and apply it to each table itself. The range table can be replaced at run time with any number of ranges, while every style table holds twelve entries, so a level in a thirteenth range gives an index past their end. Callers should be able to ask for all the styles of one level together and always get valid ones from a single grade, with any range beyond the twelfth styled as the last grade. Existing lookups must keep their results.

The class keeps two kinds of data that are meant to line up by position. One is the level range table, which setLevelRanges can replace while the process runs. The other is the set of drawable and color tables, which are fixed at twelve entries, one per built-in range. The only link between them is the number from getLevelIndex, the position of the first range that contains the level. Nothing in the class joins that number to a style; the getters hand out the whole arrays.

That link holds only while the range table has at most twelve rows. setLevelRanges allocates its new array with the length of the list it receives, and its own comment says that order and gaps are not checked. The number of ranges is not checked there either. A longer list is accepted as it stands, and from then on getLevelIndex can return a position that has no counterpart in any style table.

Take fourteen runtime ranges of ten levels each, from 1 to 10 up to 131 to 140. Level 125 falls in the thirteenth range, so getLevelIndex returns 12. The last valid position in a twelve-entry table is 11, so reading any style table with that value throws ArrayIndexOutOfBoundsException. Level 135 gives 13 and fails the same way. With the built-in ranges this never happens: level 40 matches the open-ended last row and gives 11.

There is a second, quieter weakness. A caller that wants several styles for one level has to fetch several tables, and GuardGroupView does take the badge colors, name gradient, medal heads, medal colors and text colors each through its own getter. If such a caller also works out the index more than once, setLevelRanges can swap the table between two of those calls, and the result mixes two grades. Whether the view does that still has to be checked, but the class offers nothing that rules it out.

The obvious small fix is to cap getLevelIndex itself at 11. I decide against it because that number is also the position in the range table. With the fourteen ranges above, a capped result for level 125 would point at the row from 111 to 120, which does not contain the level. GuardGroupView also reads getLevelRanges, so it probably combines the two, and a cap would trade an exception for a wrong range. The index has to keep its present meaning.

Rejecting or cutting a list of more than twelve ranges in setLevelRanges is no better. The ranges arrive from outside this class and carry real boundaries, so dropping the tail would lose information that getLevelRanges returns today. Levels in the dropped ranges would then match nothing and come back as index 0, which makes the highest levels look like the lowest. Keeping the table whole and bounding only the style lookup avoids both effects.

So I add a separate entry point, getGradeStyle, which takes a level and returns a small GradeStyle object. It calls getLevelIndex once, bounds the result to the last styled grade, and keeps that single number. Each accessor on the object reads its own table at that position. Because the number is fixed when the object is created, every style taken from one object belongs to the same grade, even if the range table is replaced in the meantime.

I prefer one object over eight separate methods that each take a level. Eight methods would fix the overrun, but each would scan the ranges again, and two calls in a row could still see different tables. The object costs one small allocation per lookup and holds only an int. A view that binds one level can ask once and read everything it needs from the result.

The bound needs a number, and I take it from the built-in range table through a GRADE_COUNT constant instead of writing twelve into the arithmetic. The class already describes the style tables as having one entry per built-in range, so that is the relationship to express. The constant sits directly after the default table, which matters because static fields initialise in textual order and the length must be readable by then.

Only the upper end needs bounding. getLevelIndex returns a row position or its closing 0, so it is never negative. A runtime table shorter than twelve is harmless too, since its positions all exist in the style tables; the later grades are simply unused. With the fourteen ranges, level 125 now gets 12 bounded to 11, the last grade, and level 135 gets 13 bounded to the same 11. With the built-in ranges, level 40 still gives 11.

Levels that no range covers deserve a deliberate decision. Level 500 under the fourteen ranges matches nothing, so getLevelIndex falls through to 0, and the new lookup returns the first grade's styles as well. One could argue that a level above every range should get the last grade, but that would make the styles disagree with the index that existing callers already use. I leave that rule alone and bound only positions that overrun.

The accessors for colors return the row from the table itself and not a copy, in line with how the existing getters hand out their arrays. That means writing into a returned row changes it for everyone, so the new class says so where the rows are returned. It also says that badge and medal rows hold three colors in the last two grades, because a caller handed a single row can easily assume a pair. Text colors and drawables are single ids, so those accessors return a plain int.

Nothing about the existing surface moves. The table getters, getLevelIndex, getLevelRanges and setLevelRanges keep their signatures and results, so GuardGroupView and the test comparing the range count with the distinct medal heads go on as they are. That also means the view is not protected until it takes its styles through the new lookup, which belongs in a follow-up. The comments on getLevelIndex and setLevelRanges should state the overrun plainly, so that nobody pairs that index with a style table unaware.

A test should pin down the built-in case first: for levels such as 1, 15 and 40, each accessor must equal the matching table read at getLevelIndex. It should then set fourteen ranges and check that levels 125 and 135 give the last entry of every table, while getLevelIndex still returns 12 and 13. An object taken before a swap should keep its grade afterwards. Because the range table is static and shared by the whole process, such a test must put equivalent ranges back when it finishes, or it will disturb the tests that run after it.

@@ -3,8 +3,10 @@
  * getLevelIndex. The index is the position of the first level range that contains the level. That
  * range table can be replaced at run time by setLevelRanges, and until then the twelve built-in
  * ranges apply. The drawable and color tables each hold twelve entries, one per built-in range,
- * and their getters hand out the arrays themselves. Everything is static, so a replaced range
- * table is shared by every caller in the process.
+ * and their getters hand out the arrays themselves. getGradeStyle answers for one level with a
+ * GradeStyle, which reads that level's entry in each table and stays within the twelve even when
+ * a replaced range table is longer. Everything is static, so a replaced range table is shared by
+ * every caller in the process.
  */
 package com.solrino.sharedbox.guard.utils;
 
@@ -35,6 +37,12 @@
             {38, 39},
             {40, Integer.MAX_VALUE},
     };
+
+    /**
+     * Number of grades that have styles: one per built-in range, which is also the length of every
+     * drawable and color table below. A runtime range table may be longer or shorter than this.
+     */
+    private static final int GRADE_COUNT = DEFAULT_LEVEL_RANGES.length;
 
     // Level ranges set at runtime; DEFAULT_LEVEL_RANGES is used while unset
     private static volatile int[][] levelRanges = null;
@@ -231,6 +239,11 @@
         return MEDAL_HEAD_RES;
     }
 
+    /**
+     * Returns the position of the level's row in getLevelRanges. A runtime table with more rows
+     * than there are styled grades can give a position past the end of the style tables, so styles
+     * are better taken from getGradeStyle, which bounds it.
+     */
     public static int getLevelIndex(int level) {
         // Fetched once into a local so the loop reads one table even if setLevelRanges swaps it
         // during the scan.
@@ -249,6 +262,20 @@
         return 0;
     }
 
+    /**
+     * Returns the styles of the grade that the level falls in. The level is looked up once, so all
+     * styles read from one result belong to the same grade even if setLevelRanges runs meanwhile.
+     */
+    public static GradeStyle getGradeStyle(int level) {
+        return new GradeStyle(toGradeIndex(getLevelIndex(level)));
+    }
+
+    private static int toGradeIndex(int levelIndex) {
+        // getLevelIndex never returns a negative value, so only the upper end needs a bound: every
+        // range past the last styled grade shares the styles of that grade.
+        return Math.min(levelIndex, GRADE_COUNT - 1);
+    }
+
     public static int[][] getLevelRanges() {
         // setLevelRanges never writes null, so once a runtime table is set the defaults are not
         // returned again.
@@ -279,7 +306,9 @@
         }
         // Each element's start and end are copied into a fresh array; a null element throws
         // NullPointerException from getLevelStart before anything is published. Order and gaps are
-        // not checked, so getLevelIndex takes the ranges exactly as given.
+        // not checked, so getLevelIndex takes the ranges exactly as given. Their number is not
+        // checked either: ranges past the twelfth are kept, and getGradeStyle gives each of them
+        // the styles of the last grade.
         final int[][] nums = new int[length][2];
         for (int i = 0; i < length; ++i) {
             final DataFansGroupLevelRange range = levelRanges.get(i);
@@ -293,4 +322,60 @@
         GuardGroupStyles.levelRanges = nums;
     }
 
+    /**
+     * The styles of one grade, all given as resource ids. Instances come from getGradeStyle only,
+     * so the index always lies within the style tables.
+     */
+    public static final class GradeStyle {
+        private final int index;
+
+        private GradeStyle(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Position of the grade in the style tables. It equals getLevelIndex, except that a level
+         * in a runtime range past the last styled grade stays at that last grade.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the table row itself, not a copy, as the other color row getters here do. The
+         * last two grades have three badge and medal colors and the others two.
+         */
+        public int[] getBadgeColors() {
+            return BADGE_COLORS[index];
+        }
+
+        public int[] getMedalColors() {
+            return MEDAL_COLORS[index];
+        }
+
+        public int[] getNameGradientColors() {
+            return NAME_GRADIENT_COLORS[index];
+        }
+
+        public int getLevelTextColor() {
+            return LEVEL_TEXT_COLORS[index];
+        }
+
+        public int getMedalHeadRes() {
+            return MEDAL_HEAD_RES[index];
+        }
+
+        public int getBigMedalHeadRes() {
+            return BIG_MEDAL_HEAD_RES[index];
+        }
+
+        public int getNameBgRes() {
+            return NAME_BG_RES[index];
+        }
+
+        public int getHeartRes() {
+            return HEART_RES[index];
+        }
+    }
+
 }
